Reported events sit in memory until someone calls flushEvents, so an app that forgets to flush, or flushes rarely, lets the event cache grow without limit. Integrators want to be able to say "send the queued events once this many have piled up" so the cache stays bounded without having to track its size themselves. Apps that set nothing should keep today's manual behaviour.

Every report method goes through report, which builds a map of type, extras and a copy of the user properties, appends it to cache and returns it. Nothing ever empties cache except clearCache and flushEvents, and flushEvents only runs when a caller asks for it, as the facade does. A host app that reports exposures, downloads and app-close events but flushes seldom keeps every event in memory until then. The only size information it gets is getCacheSize, so any bounding has to be done by polling from outside.

I want an optional threshold held on the core: an int field that defaults to 0, meaning disabled, plus a public setter and getter. The setter clamps negative values to 0 so there is one meaning for "off". When the threshold is positive, report checks the cache before appending. If cache.size() is already at or above the threshold, it calls flushEvents first and then adds the new event. The flush itself reuses flushEvents, which already hands ReportServer a copy and clears the cache. No second path to ReportServer appears, and the events keep their current shape.

Flushing before the append matters here. The obvious alternative is to flush right after cache.add when the size reaches the threshold. That breaks the contract stated in report's own comment, that the map is returned so callers can add fields to it. reportCodeWithExtras relies on exactly that: it puts "code" into the returned map after report returns. With flush-after-append, an event that fills the cache would go to ReportServer before its code is attached. Because the flush happens first, the map that report returns is always still queued, and the late put lands as it does today. The cost is that the cache can hold exactly threshold events between reports instead of being emptied the moment it fills. That is still a firm upper bound. I note this choice in a comment inside report.

Take a few examples. With the default threshold of 0, five reportEvent calls leave getCacheSize at 5 and ReportServer is never called, exactly as now. With a threshold of 3, the first three reports leave the size at 3. The fourth makes ReportServer.receive get those three events, and afterwards the cache holds just the fourth, so the size is 1. Lowering the threshold below the current size makes the next report flush everything queued so far. A threshold of 1 sends the previous event on each report and keeps only the newest. clearCache and manual flushEvents keep working alongside the threshold.

Tests should pin down several cases. No flush happens with the default or with a negative value. With threshold N, exactly N events reach ReportServer on report N+1. reportCodeWithExtras, when it triggers a flush, still leaves its code on the queued event rather than on a flushed one. And ad_result reports from the holder code count toward the threshold like any other event, since they also go through report.

@@ -32,6 +32,11 @@
     private static final AdSdkCore INSTANCE = new AdSdkCore();
     private final List<Map<String, Object>> cache = new ArrayList<>();
     private final Map<String, String> userProperties = new HashMap<>();
+    /**
+     * Number of cached events at which the next report first hands the cache to ReportServer;
+     * 0 keeps events until flushEvents is called.
+     */
+    private int autoFlushThreshold;
     private Application application;
     private AdListener adListener;
     private AdListener defaultAdListener;
@@ -108,6 +113,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** 缓存达到该条数时，下一次上报前先交给上报服务器；0 或负数表示只在 flushEvents 时上报 */
+    public void setAutoFlushThreshold(int threshold) {
+        this.autoFlushThreshold = Math.max(threshold, 0);
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
     }
 
     /** 事件进缓存：类型、附加信息、用户属性 */
@@ -120,6 +134,11 @@
         // The user properties are copied at report time, so a later setUserProperty leaves queued
         // events unchanged.
         event.put("user", new HashMap<>(userProperties));
+        // With a threshold set, a full cache is flushed before the new event joins it, so the
+        // returned map is still queued when callers add fields to it.
+        if (autoFlushThreshold > 0 && cache.size() >= autoFlushThreshold) {
+            flushEvents();
+        }
         cache.add(event);
         return event;
     }
